When the rejection reasons fail to load, the dialog gives no sign of it and shows an empty list, so nobody can pick a reason. Tell the user in the dialog that loading failed, and let them try again from there without closing it.

Today the onFailure callback has an empty body. The adapter is created only in the success branch, so a failed request leaves the dialog open with no rows and no explanation. A short network drop and a server with no reasons look the same to the user, and nothing in the dialog offers another attempt. The order screens build this dialog to collect a reason, so an empty one defeats its purpose.

The heading, tv_dialog_name, is the natural place for the message. It is text the dialog already owns, so no layout has to change and the list needs no special row that could be mistaken for a reason. Retrying automatically would be shorter to use, but with no connection it would loop or need a limit. A toast would explain the failure yet offer no way to recover. A tap on the heading does both jobs.

Two details need care. Successful replies append to data, so two overlapping retries that both succeed would list every reason twice. The tap handler therefore removes itself before calling getWords, and it also turns clickable off, because clearing a listener does not do that. The other detail is the thread: the callbacks probably arrive on the main thread, but that still has to be checked, so the heading is updated through post. The comment saying that onFailure does nothing must change too.

Take a request that fails once and then returns two reasons. Under the present lines the list stays blank after the failure. Under the new ones the heading reads 加载失败,点击重试, a tap sets it to 拒绝原因 and starts a new request, and two rows appear. If the second request fails as well, the retry heading returns. A test should pin down both sequences, and that a quick double tap starts only one request.

@@ -92,8 +92,8 @@
                     data.add(map);
                 }
                 Log.e("数据------>", "" + data);
-                // The adapter is created only on success; onFailure does nothing, so the dialog
-                // stays open with no rows.
+                // The adapter is created only on success; after a failure the dialog stays open
+                // with no rows until a retry from the heading succeeds.
                 adapter = new ReasonsAdapter(context, data, new PlayInterface() {
                     @Override
                     public void callback(int position) {
@@ -111,6 +111,19 @@
 
             @Override
             public void onFailure(JSONObject errorResponse) {
+                // The heading reports the failure and starts a new request when tapped.
+                tv_dialog_name.post(() -> {
+                    tv_dialog_name.setText("加载失败,点击重试");
+                    tv_dialog_name.setOnClickListener(v -> {
+                        // One tap starts one request; a second success would append the rows
+                        // again. Clearing the listener leaves the view clickable, so that is
+                        // reset as well.
+                        tv_dialog_name.setOnClickListener(null);
+                        tv_dialog_name.setClickable(false);
+                        tv_dialog_name.setText("拒绝原因");
+                        getWords();
+                    });
+                });
             }
         });
     }
